When someone opens the ticket purchase dialog from the home feed, the price field shows only its layout text until the price request answers, so nobody can tell that a price is on its way. If the request finally fails, the field stays like that, and the only way to ask again is to close the dialog and tap the ticket button once more. The price field should say that it is loading, and after a final failure it should say so and let the user tap it to try again for the same event. Enrolment and the existing error handling stay as they are.

The ticket branch inflates `dialog_buy_ticket`, looks up `tvPrice`, and starts `buyTickets` for the clicked row. The comment above the request says plainly that the dialog does not wait for it: it shows at once, and `tvPrice` changes only when the result consumer runs. Until then the field holds whatever text the layout gives it. Nothing in this branch writes to the field before the response, so a slow network and a finished request with no price look the same to the user.

Failure is the worse case. A request that still fails after `retryWhen(RetryWithDelay())` goes to `HomeFragmentItemChildBuyError`, which is passed without `tvPrice` or any other argument. It therefore has no direct handle on this dialog's price field, and the field most likely just keeps its layout text. The automatic retries are used up by then, and the dialog offers no way to start another round.

What I want is three states in the one field: loading, price, and failed with a tap to retry. I prefer reusing `tvPrice` to adding a separate button or spinner, because that would need a layout change, and the field is where the user is already looking. The two texts become constants on the class, written in Chinese like the other user-facing strings here.

The request has to be startable more than once, so I wrap it in a local function, `loadPrice()`, inside the branch. A private method on the class would be the other obvious shape, but it would need the row's id, the two refs, the text view and the layout text as parameters. A local function captures all of those, and the type of `gmid` stays inferred. The two view states do become private methods, since they need only the text view and a callback.

A retry may come long after the original click, and by then the feed may have been refreshed. If `loadPrice()` read `fragment.itemList[position]` on each run, a retry could ask for the price of a different event, or index past the end of a shorter list. So I read `gmid` once, when the dialog is being built, and use it both for the request and for `infoUrl`. For a row with `gmid` 42 the link is still `h5/#/infoCollect?gmid=42&token=<token>&type=1`, and every retry still asks about 42.

The loading text brings a risk of its own: a response can arrive and yet bring no usable price. I cannot assume that `HomeFragmentItemChildBuyResult` writes to the field in every case; that is worth checking. If it does not, the field would say it is loading for ever. So I keep the layout's text in `layoutPrice` and put it back in `doOnNext`, which runs just before the result consumer. A response with a price then overwrites it, and one without leaves the field as it is today.

For failure I use `doOnError`, placed after `retryWhen`, so it fires only when the automatic retries have given up and not on each intermediate error. The error still travels on to `HomeFragmentItemChildBuyError`, so whatever that does keeps happening. I considered replacing that consumer with one that knows the dialog, but leaving it in place keeps the existing error handling intact.

Threading needs a little care. `SchedulerUtils.ioToMain()` presumably delivers on the main thread, but it sits upstream of `retryWhen`, and `RetryWithDelay` probably waits on a timer, so I do not want to depend on which thread carries the final error. Sending the view change through `tvPrice.post` settles it, because the runnable runs on the UI thread whichever thread posted it. If the dialog has been closed by then, the most that happens is a text change on a view nobody sees.

Take the row with `gmid` 42 and a network that is down. Under the present code the field shows its layout text when the dialog opens, and this branch never offers anything else after the failure. With the new code it shows `加载中…` at first and `加载失败，点击重试` once the retries are exhausted. A tap switches it back to `加载中…` and sends a new request for 42. If that one succeeds, the layout text is restored and the result consumer writes the price over it straight away.

Repeated taps must not start parallel requests. `showPriceLoading` removes the click listener and clears `isClickable` before anything is sent, so a second tap on the field finds nothing to run. The same step means a field that ends up showing a price is not tappable either, since only `showPriceFailed` installs the listener. Clearing `isClickable` matters separately, because passing null to `setOnClickListener` leaves a view clickable.

I leave enrolment alone. `HomeFragmentItemChildEnroll` takes the listener, the position and the dialog, none of which change, and `infoUrl` is still stored before the request begins. Blocking enrolment until a price arrives would be a different decision. The two refs also stay outside `loadPrice()`, so every attempt fills the same pair. The sheet helpers take this listener and a position as well, and the constructor they depend on is untouched.

A test should pin down four things, with a fake service behind the request: the field shows the loading text before any answer; a success ends with the price and no click action; a final failure shows the retry text, and one tap sends exactly one more request with the original `gmid` even after `itemList` has been replaced; and a response that sets no price leaves the layout text. It is also worth looking at the layout by eye, since the failure text is probably longer than a price and the field may sit next to a currency sign.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on child views of a home feed row, by view id, to canvassing, goods details,
  * ticket purchase or a more-options sheet. Each branch reads fragment.itemList at the clicked
- * position when the click happens. The ticket branch opens its dialog at once and fills in the
- * price only when the buyTickets response arrives. The sheet branch attaches helper listeners that
+ * position when the click happens. The ticket branch opens its dialog at once, shows a loading
+ * text in the price field until the buyTickets response arrives, and lets the user tap that field
+ * to ask again when the request fails. The sheet branch attaches helper listeners that
  * keep this listener and the position, and call fragment.mPresenter when an item is chosen.
  */
 package com.tallalia.amazingcircle.ui.fragment
@@ -29,6 +30,12 @@
 
 internal class HomeFragmentItemChildClickListener(val fragment: HomeFragment) : BaseQuickAdapter.OnItemChildClickListener {
 
+    private companion object {
+        // Texts that stand in the price field of the ticket dialog while it has no price.
+        const val PRICE_LOADING = "加载中…"
+        const val PRICE_FAILED = "加载失败，点击重试"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Ids that match no branch are ignored.
         when (view.id) {
@@ -46,6 +53,9 @@
                 if (fragment.itemList[position].isapply == 1) {
                     showToast(fragment, "您已报名")
                 } else {
+                    // Read once, so that a retry tapped later still asks about the event this
+                    // dialog was opened for, even if itemList has been refreshed since.
+                    val gmid = fragment.itemList[position].gmid
                     // Both refs start as empty strings, so they hold a value before
                     // HomeFragmentItemChildBuyResult overwrites them with the response.
                     val payFee = Ref.ObjectRef<String>()
@@ -55,19 +65,35 @@
                     val popView = View.inflate(fragment.activity, R.layout.dialog_buy_ticket, null)
                     val ivClose = popView.findViewById<ImageView>(R.id.iv_close)
                     val tvPrice = popView.findViewById<TextView>(R.id.tv_price)
+                    // Put back when a response arrives, so that a response without a price does
+                    // not leave the loading text standing.
+                    val layoutPrice = tvPrice.text
                     val tvEnrolled = popView.findViewById<TextView>(R.id.tv_enrolled)
                     // Stored on the fragment before the dialog opens, because
                     // HomeFragmentItemChildEnroll reads infoUrl when enrol is tapped; for example,
                     // gmid 42 gives h5/#/infoCollect?gmid=42&token=<token>&type=1.
-                    fragment.infoUrl = "h5/#/infoCollect?gmid=${fragment.itemList[position].gmid}&token=${fragment.token}&type=1"
-                    // The dialog below does not wait for this request, so it shows at once and
-                    // tvPrice changes only when the result consumer runs; a request that still
-                    // fails after retryWhen(RetryWithDelay()) goes to
-                    // HomeFragmentItemChildBuyError.
-                    RetrofitManager.service.buyTickets(fragment.itemList[position].gmid)
-                            .compose(SchedulerUtils.ioToMain())
-                            .retryWhen(RetryWithDelay())
-                            .subscribe(HomeFragmentItemChildBuyResult(this, payFee, payUrl, tvPrice), HomeFragmentItemChildBuyError)
+                    fragment.infoUrl = "h5/#/infoCollect?gmid=${gmid}&token=${fragment.token}&type=1"
+                    // The dialog below does not wait for this request, so it shows at once with
+                    // PRICE_LOADING in tvPrice. A request that still fails after
+                    // retryWhen(RetryWithDelay()) turns tvPrice into a retry control and then
+                    // goes to HomeFragmentItemChildBuyError.
+                    fun loadPrice() {
+                        showPriceLoading(tvPrice)
+                        RetrofitManager.service.buyTickets(gmid)
+                                .compose(SchedulerUtils.ioToMain())
+                                .retryWhen(RetryWithDelay())
+                                // Runs just before the result consumer, which writes the price.
+                                .doOnNext { tvPrice.text = layoutPrice }
+                                // Posted, so that the view is changed on the main thread
+                                // whichever thread the last retry ends on.
+                                .doOnError {
+                                    tvPrice.post {
+                                        showPriceFailed(tvPrice) { loadPrice() }
+                                    }
+                                }
+                                .subscribe(HomeFragmentItemChildBuyResult(this, payFee, payUrl, tvPrice), HomeFragmentItemChildBuyError)
+                    }
+                    loadPrice()
                     // The dialog is centred, closes on an outside tap, and is sized by
                     // CommonUtil.setDialogWidth only while the fragment still has an activity.
                     val dialog = Dialog(fragment.activity, R.style.ActionSheetDialogStyle)
@@ -110,4 +136,19 @@
         }
     }
 
+    // Taps are ignored while a request is running, so only one request runs per dialog.
+    // Clearing the listener alone would leave the view clickable.
+    private fun showPriceLoading(tvPrice: TextView) {
+        tvPrice.setOnClickListener(null)
+        tvPrice.isClickable = false
+        tvPrice.text = PRICE_LOADING
+    }
+
+    // The price field itself is the retry control; retry is expected to call showPriceLoading,
+    // which takes the listener away again.
+    private fun showPriceFailed(tvPrice: TextView, retry: () -> Unit) {
+        tvPrice.text = PRICE_FAILED
+        tvPrice.setOnClickListener { retry() }
+    }
+
 }
